The computed example run always fills Upper's local inflow with 2000 and the junction's with 500. A plot test that needs a different flow regime, such as no inflow or a much larger flood, cannot get one without copying the whole system setup. Callers should be able to choose both constant inflows, and read back the values used. The existing one-argument form must keep today's flows.

Today the constructor takes only a directory. After `initCompute`, it calls `setInput` twice with the literals 2000. and 500. Each call overwrites every step of the element's FLOW_LOCAL record, and then the routing, cumulative-local, unregulated, regulated, hold-out and finalize phases run in order. The flows are fixed in the constructor body, so every test gets the same run. A test that wants to see storage fall with no inflow, or rise much faster under a large one, has no way in. The header comment also states the 2000 and 500 as facts of the class.

I can see two ways to open this up. One is a setter or a mutable field for the flows. That does not work here, because the compute already happens inside the constructor, so any value set later is too late. The flows have to be known before `setInput` runs, which means they must be constructor arguments. So I will add a constructor that takes the directory and both inflows and does all the building and computing. The existing `ComputedRun(Path)` will delegate to it with two public constants holding 2000 and 500. Every existing `new ComputedRun(dir)` keeps exactly today's inputs and results.

I will also store the chosen flows in public final fields, `upperInflow` and `junctionInflow`. A test can then derive expected values from the inflow it asked for instead of repeating the literal. The `upper`, `lower` and `rtw` finals are only assigned in the full constructor, and the delegating one does nothing after `this(...)`, so definite assignment still holds. The `sys` and `run` initializers run once, in the delegated constructor. The timing is unchanged: the flows are still filled after `initCompute` and before `pulseRoutingCompute`.

For edge cases, I am not rejecting zero or negative values. A zero flow is exactly the kind of case this is for, and a negative local flow can stand for losses. Whether the compute accepts a given value is left to `check`, which still throws with the phase's return code. `NaN` would simply be filled in as it is.

With `new ComputedRun(dir)`, every step of Upper's FLOW_LOCAL record holds 2000 and the Confluence record holds 500, the same as now, and `upperInflow` reads 2000. With `new ComputedRun(dir, 0., 0.)`, both records hold 0 at every step and both fields read 0. With `new ComputedRun(dir, 5000., 500.)`, only Upper's record changes, to 5000. A test should pin down three things. The one-argument form must still give 2000 and 500 in the input records. The three-argument form must write its arguments into every element of those arrays. The existing assertions on `getNumSteps() + 1` values must hold for any inflow, since the window does not depend on it. The header comment needs rewording so it no longer claims the flows are always 2000 and 500.

@@ -2,7 +2,8 @@
  * Builds a two-reservoir system and runs a full compute on it, so the plot tests have real
  * results. The constructor wires each element to its downstream one, sets a one-day window on the
  * run, and registers local inflow records for Upper and the junction. It calls initCompute before
- * filling those inputs with constants, so the later phases see 2000 and 500 at every step. The
+ * filling those inputs with constants, so the later phases see the chosen flows at every step
+ * (2000 and 500 unless the caller passes others). The
  * compute phases then run in a fixed order, each passed through check, which throws on any nonzero
  * code so that a failure names its phase.
  */
@@ -38,8 +39,24 @@
     public final ReservoirElement lower;
     public final RunTimeWindow rtw;
     public final RssRun run = new RssRun("run");
+    /** The local inflow used at Upper when the caller does not pass one. */
+    public static final double DEFAULT_UPPER_INFLOW = 2000.;
+    /** The local inflow used at the junction when the caller does not pass one. */
+    public static final double DEFAULT_JUNCTION_INFLOW = 500.;
+    /** The constant local inflow filled into Upper's record at every step. */
+    public final double upperInflow;
+    /** The constant local inflow filled into the junction's record at every step. */
+    public final double junctionInflow;
 
+    /** Builds and computes the run with the default local inflows at Upper and the junction. */
     public ComputedRun(Path dir) {
+        this(dir, DEFAULT_UPPER_INFLOW, DEFAULT_JUNCTION_INFLOW);
+    }
+
+    /** Builds and computes the run with the given constant local inflows at Upper and the junction. */
+    public ComputedRun(Path dir, double upperInflow, double junctionInflow) {
+        this.upperInflow = upperInflow;
+        this.junctionInflow = junctionInflow;
         upper = reservoir("Upper");
         ReachElement reach = sys.addElement(new ReachElement("Upper to Lower"));
         reach.setRouting(new RouteElement(1, new double[] { 0.5, 0.5 }));
@@ -68,8 +85,8 @@
         long[] t = new long[1];
         check(run.initCompute(t));
         // Filled after initCompute and before any routing phase.
-        setInput(run.getInputTSData(), upper, 2000.);
-        setInput(run.getInputTSData(), junction, 500.);
+        setInput(run.getInputTSData(), upper, upperInflow);
+        setInput(run.getInputTSData(), junction, junctionInflow);
         check(run.pulseRoutingCompute(t));
         check(run.cumLocCompute(t));
         check(run.unRegCompute(t));
